The factory picks the first listed view model whose class is assignable to the requested one, so asking for a supertype such as ViewModel itself quietly produces a MainViewModel. Callers that want a typo or a wrong supertype to fail loudly have no way to ask for that. Add an opt-in strict mode where only the exact listed class is accepted. Existing callers keep today's behaviour.

In create, the branches run top to bottom, and each tests modelClass.isAssignableFrom(SomeViewModel.class). That test is true when the requested class is the listed class or any of its supertypes. The comment above the first branch says so: a request for ViewModel.class matches the MainViewModel branch. Requesting a broad type therefore never raises an error. The caller gets whichever listed view model happens to come first under that supertype, and the store caches it under that key. Some callers want that leniency. Others would rather get an exception than a view model they did not name.

I am adding a boolean option, exactMatch, set through a second constructor. The existing one-argument constructor delegates with false. The factory provider calls new DatabaseViewModelFactory(companion.getInstance(applicationContext)), so it compiles unchanged and keeps the lenient behaviour. The flag is a public final field next to database, matching how the database is exposed.

The check sits after the branch chain, just before the final cast. It rejects the result when viewModel.getClass() is not modelClass. I considered switching every branch from isAssignableFrom to an equality test when the flag is on. That would touch all the branches and repeat the condition a dozen times. A single comparison after construction covers every branch, including any added later. The cost is that a strict request for a broad supertype builds one view model and its fresh repositories before the exception. The repository constructors probably only store their DAOs, so that waste should be small. The lazily created contact or map-location DAO may also end up cached on the database, but that cache exists to be reused anyway. The error names both classes, which says exactly what went wrong. The "Unknown ViewModel class" path is unchanged: a class that no branch accepts fails the same way in both modes. The same goes for a subclass of a listed view model, since no listed class is assignable to it. The null-database check still comes first.

Take ViewModel.class. Today, and with exactMatch false, it still yields a MainViewModel. With exactMatch true it throws IllegalArgumentException with the message "Requested androidx.lifecycle.ViewModel but only app.location.MainViewModel can be created". GdprViewModel.class yields a GdprViewModel in both modes, because getClass() equals the requested class. The comment on the first branch currently says the ViewModel.class request yields a MainViewModel. That stays true only in lenient mode, so the comment needs to say so.

Tests should cover four cases: the one-argument constructor still returns MainViewModel for ViewModel.class, and strict mode throws for it. Every listed view model still resolves in strict mode when requested by its exact class. An unlisted class still gets "Unknown ViewModel class" in both modes.

@@ -53,6 +53,12 @@
      */
     @Nullable public final IqnDatabase database;
 
+    /**
+     * When true, create only accepts a listed view model class itself; requesting a supertype such
+     * as ViewModel fails instead of yielding the first listed class assignable to it.
+     */
+    public final boolean exactMatch;
+
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -63,7 +69,8 @@
         }
         // Tests run top to bottom and the first true one wins. isAssignableFrom is true when
         // modelClass is the listed class or one of its supertypes, so a request for
-        // ViewModel.class itself matches this first branch and yields a MainViewModel.
+        // ViewModel.class itself matches this first branch and yields a MainViewModel, unless
+        // exactMatch is set, in which case the check after the chain rejects it.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             viewModel = new MainViewModel(new UserRepository(this.database.userDao(), this.database.displayConfigDao()), new TripRepository(this.database.userDao(), this.database.tripDao(), this.database.memberDao(), this.database.locationDao()), new NotificationsRepository(this.database.userDao(), this.database.notificationDao()));
         } else if (modelClass.isAssignableFrom(GdprViewModel.class)) {
@@ -131,12 +138,21 @@
             // Reached for any class that none of the branches above accepts.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
+        if (this.exactMatch && viewModel.getClass() != modelClass) {
+            // A supertype of a listed class matched; in strict mode only the exact class is allowed.
+            throw new IllegalArgumentException("Requested " + modelClass.getName() + " but only " + viewModel.getClass().getName() + " can be created");
+        }
         // The unchecked cast holds because the chosen branch's class is assignable to modelClass.
         return (T)viewModel;
     }
 
     public DatabaseViewModelFactory(@Nullable IqnDatabase database) {
+        this(database, false);
+    }
+
+    public DatabaseViewModelFactory(@Nullable IqnDatabase database, boolean exactMatch) {
         super();
         this.database = database;
+        this.exactMatch = exactMatch;
     }
 }
